The main screen's interactor contract hands out the chat, user loyalty points, awards and diets permissions as raw strings, so every caller has to know that the exact text "true" means granted and compare it by hand. Let callers ask the contract directly whether each of these four permissions is granted and get a yes or no. Only the exact text "true" counts as granted; any other text, or no value, means not granted. The existing string getters and current implementations must keep working untouched. Staff loyalty points stay as they are for now.

The contract already speaks in booleans for some questions, but the chat, user loyalty points, awards and diets permissions come back as String. What makes such a string mean yes is only written down in comments: the one on initializeChatServer says the presenter calls it only while getPermissionChat equals "true", and the header says the same text grants chat and user loyalty points. Nothing in the types carries that rule.

The cost lands on callers. The presenter writes getPermissionChat().equals("true") and getPermissionPointsLoyaltiUser().equals("true"), and the implementation does the same comparison for awards and diets. Each new caller has to repeat the literal exactly, and a slip such as "True" or "1" compiles and quietly hides a feature. The interface owns these getters, so it is the right place to own their reading as well.

I want one boolean question per permission, named after its getter: hasPermissionChat, hasPermissionPointsLoyaltiUser, hasPermissionAwards and hasPermissionIntegrationDiets. Each compares its getter's result with a single constant, PERMISSION_TRUE, so the granted text exists once in the contract. I avoid the name PERMISSION_GRANTED because Android's PackageManager has an int constant with that name, and a class that implements this interface inherits its constants; two meanings under one name would invite confusion.

The obvious alternative is to change the getters themselves to return boolean. That breaks every place that calls equals on the result, and onSuccessSelectSectionMain is handed the user loyalty permission as a String too. Another option is to declare the new questions as plain abstract methods, but then MainActivityInteractorImpl stops compiling until it gains four bodies that all say the same thing. Default methods avoid both problems: the implementation inherits them, and the String getters remain for whoever needs the stored text.

Default methods do need Java 8 language support in the module, along with desugaring or a high enough minimum SDK level. That is probably in place for this app, but it still has to be checked in the build configuration before this goes in. I prefer them to a static helper taking a String, because a helper would still leave the caller choosing which getter to feed it, and the point is to ask about a named permission.

The match has to be exactly the one callers make today. With getPermissionChat returning "true", the present comparison is true and hasPermissionChat() is true as well. With "false", both are false. With "True" or an empty string, both are false again, because String.equals is case sensitive and I neither trim nor fold case. Boolean.parseBoolean would look tidier, but it accepts "TRUE" and "True", so the two ways of asking could disagree, and I do not want that.

There is one input where the results differ. If getPermissionAwards returns null, getPermissionAwards().equals("true") throws a NullPointerException, while hasPermissionAwards() puts the constant on the left of equals and returns false. Treating an absent permission as not granted is the sensible reading for a yes or no question. The comment above getPermissionPointsLoyaltiUser, which requires non-null strings from three getters, still holds, because the presenter keeps calling equals directly on two of them and isEmpty on the token. I leave it alone.

Staff loyalty points are the odd one out. getPermissionPointsLoyaltiStaff is also a String and sits right beside the others, but I know of no comparison that establishes what its granted text is. It is probably "true" as well, yet giving it a boolean form would turn that guess into a promise of the contract. I leave it out and say so in the header comment, so its absence reads as deliberate and somebody can add it once the stored values are confirmed.

Existing callers notice nothing, since no signature changes and the getters return what they return today. The presenter can move to the new questions later, one condition at a time. One thing to watch during that move is mocking: a plain Mockito mock of this interface answers false from a default method even when getPermissionChat is stubbed to return "true". Presenter tests that switch over will have to stub the boolean method or call the real one.

A test should use a small stub implementation whose four String getters return settable values and check each question against "true", "false", "True", an empty string and null, expecting true only for the first. It should also set one permission to "true" and the other three to "false", then confirm that only the matching question says yes. With four nearly identical bodies, the likeliest mistake is one of them reading a neighbour's getter, and that case catches it.

@@ -4,7 +4,10 @@
  * Methods that take an onFinishedListener return nothing; their outcomes come back through the
  * nested listener, which the presenter implements and passes as itself. Several permissions are
  * typed as String, and the presenter treats the exact text "true" as granted for chat and for user
- * loyalty points.
+ * loyalty points. The hasPermission methods give that same reading as a boolean for chat, user
+ * loyalty points, awards and diets, while the String getters keep returning the stored text. Staff
+ * loyalty points have no boolean form, because the text that grants them is not settled in this
+ * contract.
  */
 package com.Zaltalin.TgApp.V2.Main.Model;
 
@@ -23,6 +26,12 @@
 
 public interface IMainActivityInteractor {
 
+    /**
+     * The text that marks a String permission as granted. The hasPermission methods match it
+     * exactly, so "True", an empty string or any other text means not granted.
+     */
+    String PERMISSION_TRUE = "true";
+
     boolean getPermissionHealthUser();
     boolean isActiveQuestionnaries();
     boolean isActiveOnBoarding();
@@ -33,6 +42,17 @@
      */
     void initializeChatServer();
 
+    /**
+     * Tells whether the user may use the chat, which is the condition for calling
+     * initializeChatServer. Says nothing about stored credentials; existUserChatCredentials
+     * answers that.
+     *
+     * @return true only if getPermissionChat returns exactly PERMISSION_TRUE
+     */
+    default boolean hasPermissionChat() {
+        return PERMISSION_TRUE.equals(getPermissionChat());
+    }
+
     // Points
     void deleteCacheMemberPoints();
     void deleteCacheStaffPoints();
@@ -41,7 +61,28 @@
      * getTokenUser, without null checks, so these three must return non-null strings.
      */
     String getPermissionPointsLoyaltiUser();
+
+    /**
+     * Tells whether the user may see their own loyalty points. Staff loyalty points are a separate
+     * permission and are not covered by this answer.
+     *
+     * @return true only if getPermissionPointsLoyaltiUser returns exactly PERMISSION_TRUE
+     */
+    default boolean hasPermissionPointsLoyaltiUser() {
+        return PERMISSION_TRUE.equals(getPermissionPointsLoyaltiUser());
+    }
+
     String getPermissionAwards();
+
+    /**
+     * Tells whether awards are granted. A missing value counts as not granted.
+     *
+     * @return true only if getPermissionAwards returns exactly PERMISSION_TRUE
+     */
+    default boolean hasPermissionAwards() {
+        return PERMISSION_TRUE.equals(getPermissionAwards());
+    }
+
     String getPermissionPointsLoyaltiStaff();
     String getTokenUser();
     String getTokenCustom();
@@ -72,6 +113,16 @@
 
     String getPermissionChat();
     String getPermissionIntegrationDiets();
+
+    /**
+     * Tells whether the diets integration is granted. A missing value counts as not granted.
+     *
+     * @return true only if getPermissionIntegrationDiets returns exactly PERMISSION_TRUE
+     */
+    default boolean hasPermissionIntegrationDiets() {
+        return PERMISSION_TRUE.equals(getPermissionIntegrationDiets());
+    }
+
     void saveUserInformation(String nameUser, String urlPicture);
     void saveUnitInfo(String unitKg, String unitM, String unitKh);
     void savePreferencesLoginChat(String chatUserJid, String chatPassword);
